The shared text-unit helper only accepts whole numbers of sp. A design that calls for 13.5sp, or a line height or letter spacing given in em, has no helper to go through. Today that forces screens to round the size, which shifts the layout. The other choice is to reach into the Compose unit API directly, which bypasses the one place that hands out text sizes. Callers should be able to ask for fractional sp sizes and for em sizes, whole or fractional, and get the same packed form the existing helper returns. The existing whole-number calls must keep behaving exactly as now.

The text-size helper is `x(int value)`, which forwards to `TextUnitKt.getSp(value)` and returns the result as a raw `long`. The comment beside it explains why: Java cannot hold the inline-class wrapper directly, so the helper hands back the packed long and callers store it as a `long`. Elsewhere in the program it is called with whole literals such as 10, 11 and 30 and fed straight into text calls. That works for whole point sizes, but the parameter type is `int` and there is no other unit at all.

The gap is a real one for the class's job. A Java caller who needs 13.5sp cannot write `x(13.5f)`, because Java will not narrow a float to an int parameter, so the call does not compile. The only ways out are to round, which changes the rendered size, or to call `TextUnitKt` directly and duplicate the packing convention outside the helper. Em sizes have no path at all. These are sizes relative to the current font size, and they are the natural unit for line height and letter spacing. `TextUnitKt` already offers both the float sp getter and the em getters, and the file already imports it, so nothing new has to be pulled in.

I want to add a float overload of `x`, plus a pair of em helpers taking an int and a float. Both return the same packed `long` shape as the existing method. Keeping the sp overload under the name `x` means a caller switching from 13 to 13.5f only changes the literal. Java overload resolution keeps every existing call on the int version, because an int literal is an exact match for `x(int)`. `x(10)`, `x(11)` and `x(30)` therefore resolve and return exactly what they return now. The one Kotlin caller only uses `e`, so it is unaffected either way.

For em I give the helpers their own name rather than folding them into `x` with a flag or an extra unit argument. A unit selector would change the shape of the existing call, and it would invite mixing units by accident. Em and sp values are not interchangeable once packed, so a separate entry point keeps the unit visible at the call site. I name it `y`, which follows the file's short-name style. I place it at the end of the class so the conversion helpers `t` and `r` stay together.

I considered adding double overloads too, so that a bare `13.5` literal would compile. I am leaving them out for now. The float form covers the need, and Java callers already use suffixed literals in the same expressions. Adding double would add two more entry points for no extra capability.

Take two examples. Today `x(16)` returns the packed value of 16.sp, and `x(13.5f)` is a compile error. After the change, `x(16)` still binds to the int overload and returns the same packed value. `x(13.5f)` binds to the float overload and returns the packed value of 13.5.sp. An em request such as `y(2)` returns the packed value of 2.em, and `y(1.25f)` returns 1.25.em. Before, neither could be expressed through this class.

There are a few edge cases. `x(16f)` and `x(16)` should produce the same long, since the int getter probably converts to float before packing. I will not promise that in the code comment beyond saying the form is the same. Negative and zero values pass straight through to the library, as the int version already does. I add no clamping, because the existing helper does none and text calls treat these values however the library decides. NaN in the float overloads likewise goes through unchanged.

Besides the new methods, the header comment lists what this class wraps. It names `TextUnitKt.getSp` only, so it has to mention the em getter as well or it becomes incomplete. The existing comment on `x(int)` stays true, since its example of 16 is unchanged. The new float overload gets its own short comment about fractional sizes, and the em helper says that its value is relative to the font size in effect.

A test should pin down four things. `x(16)` equals `TextUnitKt.getSp(16)`. `x(13.5f)` equals `TextUnitKt.getSp(13.5f)` and differs from `x(13)`. `y(2)` equals `TextUnitKt.getEm(2)` and differs from `x(2)`, which confirms the unit bits really differ. `y(1.25f)` equals `TextUnitKt.getEm(1.25f)`. It should also compile a call of `x` with an int literal and assert that the int overload's result is unchanged, which guards the existing callers against any resolution surprise.

@@ -1,4 +1,4 @@
-// Adapter: F4.b_2 = merged static helpers: compose LazyDslKt.LazyColumn, SpacerKt.Spacer, TextUnitKt.getSp, kotlin JvmClassMappingKt (getKotlinClass/getJavaClass), plus a material-icons getter cache; hands on to them.
+// Adapter: F4.b_2 = merged static helpers: compose LazyDslKt.LazyColumn, SpacerKt.Spacer, TextUnitKt.getSp/getEm, kotlin JvmClassMappingKt (getKotlinClass/getJavaClass), plus a material-icons getter cache; hands on to them.
 package F4;
 
 import androidx.compose.foundation.gestures.FlingBehavior;
@@ -60,6 +60,13 @@
         return TextUnitKt.getSp(value);
     }
 
+    /** value.sp, for fractional sizes such as 13.5f */
+    public static long x(float value) {
+        // Same packed long form as the int version. Existing calls with int literals still bind
+        // to x(int); this overload only serves sizes the int form cannot express, such as 13.5f.
+        return TextUnitKt.getSp(value);
+    }
+
     /** clazz.kotlin */
     public static <T> KClass<T> t(Class<T> clazz) {
         // t and r convert between Java Class and Kotlin KClass handles for the same type. Passing
@@ -71,4 +78,16 @@
     public static <T> Class<T> r(KClass<T> kClass) {
         return JvmClassMappingKt.getJavaClass(kClass);
     }
+
+    /** value.em */
+    public static long y(int value) {
+        // Packed like x, but in em: relative to the font size in effect where the text is laid
+        // out, so y(2) is twice that size. Useful for line height and letter spacing.
+        return TextUnitKt.getEm(value);
+    }
+
+    /** value.em, for fractional multiples such as 1.25f */
+    public static long y(float value) {
+        return TextUnitKt.getEm(value);
+    }
 }
